The community feed item keeps its counts (views, likes, replies), its flags (likes enabled, pinned) and its item kind as raw strings from the server. Every screen that shows an item has to parse or compare them itself. A missing or malformed count then either crashes the screen or is handled differently in each place. The model should offer a safe, shared way to read these numbers and flags, where a bad count reads as zero. It should also name the known item-kind and plain-post values, so callers stop repeating bare literals such as "1" and "0".

Today the class is only public fields. The header comment says it outright: counts, flags and times are strings, readers must parse them, and flags must be compared by string value. The fields involved are view_num, good_num and reply_num for counts, allow_good and top for flags, type for the item kind ("1" topic, "2" ranking, "3" advert), and feed_block_type, where only "0" is an ordinary post. None of them has an initializer, so any of them can be null on an item that did not fill them. The class also serves follow-list entries, so that case is common.

The program already does this work by hand in several places. The community screen compares feed_block_type against "1" with a literal. Another class calls Integer.parseInt on other string fields of this model, and the post widget passes good_num and view_num on as strings for someone else to interpret. Each such reader has to decide for itself what a null or garbled count means. Probably none of them agree.

I want the model to answer these questions once. A static parseCount(String) turns a count string into an int. It treats null, an empty string or anything non-numeric as 0, and it trims surrounding whitespace first. Instance methods viewCount(), goodCount() and replyCount() apply it to the three count fields. goodAllowed() and pinned() report whether allow_good or top is exactly "1". normalPost() reports whether feed_block_type is the plain-post value. isOfType(String) compares type against a given kind. New constants TYPE_TOPIC, TYPE_RANK and TYPE_AD sit beside the type field, and FEED_BLOCK_NORMAL sits beside feed_block_type, so the values are documented where the field is declared.

I chose the method names on purpose, avoiding the get/is-prefixed form. The model is probably mapped to and from JSON, and it may also be written to a cache. A bean-style mapper that looks at getters would see getGoodNum() or isTop() as extra properties. isTop() in particular would shadow the existing top field with a boolean. viewCount() or pinned() does not look like a property accessor. isOfType takes an argument, so it is not a getter either. The constants are static, and field-based mappers skip static fields, so the stored and received format stays as it is. I keep all the existing fields as they are: same types, same names, no initializers. Every current reader, such as the Top10 list passing mModel.top and mModel.type, or the discovery view using model.rank, keeps getting the same raw strings.

An alternative the code suggests is to change good_num and its siblings to int. That would break the parseInt-free string uses and the widget setters that take strings, and it could break parsing of whatever the server sends. Putting helper methods alongside the raw fields is purely additive.

Edge cases for the flags: I use "1".equals(...) so a null flag reads as false rather than throwing. That matches how the existing code already compares by string. A value like "01" or " 1" is not treated as enabled, because the header insists flags are compared by string value. For counts, a negative number such as "-3" parses to -3. I leave that as is because the server, not the model, owns the meaning. A value above the int range throws NumberFormatException and so becomes 0.

Some concrete values. With good_num = "12", a reader today has the string "12", and goodCount() gives 12. With good_num = null, Integer.parseInt would throw today, and goodCount() returns 0. With view_num = " 7 ", a plain parseInt throws, and viewCount() gives 7 after the trim. With allow_good = "0", goodAllowed() is false. With top = null, pinned() is false. With feed_block_type = "0", normalPost() is true; with "1" it is false. With type = "3", isOfType(TYPE_AD) is true.

The header comment has to change, since it currently tells readers they must always parse the values themselves. It will point to the helpers at the end for counts, flags and the item type. It will still say that other string values have to be parsed by the reader. A test should pin down parseCount for null, empty, whitespace-padded and non-numeric input. It should check that each flag helper returns false for null and for "0", that normalPost() and isOfType behave for their documented values, and that the constants equal the values noted in the field comments.

@@ -1,7 +1,8 @@
 /*
  * Describes one feed item of the community home page as plain public fields filled from the server
- * response. Most values, including counts, flags and times, are kept as strings, so readers must
- * parse them and compare flags by string value, not by number. The same class also carries the
+ * response. Most values, including counts, flags and times, are kept as strings. The helpers at
+ * the end read the counts, flags and item type safely; any other value must still be parsed by
+ * the reader, and flags are compared by string value, not by number. The same class also carries the
  * fields used by follow-list entries, so a given item leaves many fields unset, and unset fields
  * are null because none has an initializer.
  */
@@ -37,6 +38,10 @@
 	 * meaningful for this entry.
 	 */
 	public String type;//"1" 1、话题2、排行榜3、广告
+	/** Known values of type: topic, ranking entry and advertisement. */
+	public static final String TYPE_TOPIC = "1";
+	public static final String TYPE_RANK = "2";
+	public static final String TYPE_AD = "3";
 	public String url;//""
 	public String rank;//"1"
 	public String sys_type;//"2"
@@ -57,6 +62,8 @@
 	public String end_time;//"1438238399"结束时间
 
 	public String feed_block_type; //"0"只有0即为普通帖子
+	/** The only feed_block_type value that marks an ordinary post. */
+	public static final String FEED_BLOCK_NORMAL = "0";
 	public String tag_id;//"1"
 	public String top;//"0否 1是"
 	// 关注列表里的问答、刷脸条目和分享用到的字段
@@ -82,4 +89,51 @@
 	public String update_date;
 	public String shareImage;
 	public String shareUrl;
+
+	/**
+	 * Reads a count field such as view_num, good_num or reply_num as a number. A missing, empty
+	 * or malformed value counts as zero.
+	 */
+	public static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public int viewCount() {
+		return parseCount(view_num);
+	}
+
+	public int goodCount() {
+		return parseCount(good_num);
+	}
+
+	public int replyCount() {
+		return parseCount(reply_num);
+	}
+
+	/** True only when allow_good is "1"; a missing value means likes are off. */
+	public boolean goodAllowed() {
+		return "1".equals(allow_good);
+	}
+
+	/** True only when top is "1". */
+	public boolean pinned() {
+		return "1".equals(top);
+	}
+
+	/** True when feed_block_type marks an ordinary post. */
+	public boolean normalPost() {
+		return FEED_BLOCK_NORMAL.equals(feed_block_type);
+	}
+
+	/** True when type equals the given kind, for example TYPE_TOPIC. */
+	public boolean isOfType(String expected) {
+		return expected != null && expected.equals(type);
+	}
 }
